The tree writer only tells implementations when a node starts. Each node's details are written before its children, but nothing signals when a node's subtree is finished. Writers that produce nested output, such as markup where a node's element must enclose its children's elements, have no reliable point at which to close what they opened. They would have to rebuild the nesting themselves from parent sequence numbers. Implementations should get an optional notification once a node and all of its descendants are written. Existing writers that only supply the node details must keep working unchanged.

The class is a template: writeTree locks the tree and starts writeNode at the root with a null parent. writeNode fetches the label, turns a null label into an empty string, and calls the abstract writeNodeDetails. It then asks hasChildren and, if there are children, recurses into each child sequence number from getChildSeqNos. The only hook a subclass has is writeNodeDetails, and it fires in pre-order.

Pre-order is enough for flat output, such as a list of rows, each pointing at its parent. It is not enough for nested output. Take an HTML list or an XML document. When the writer sees node B after node C, it cannot tell from the call alone whether C's element must be closed, or C's and A's, or none. The only information it gets is the parent sequence number. To recover the nesting it would have to keep its own stack and compare parents on every call. It also still could not close the last open elements, because no call follows the final node. The traversal already knows exactly when a subtree ends, since that is when the recursive writeNode returns. It just never tells anyone.

So I want a second, post-order hook: writeNodeEnd(nodeSeqNo, parentNodeSeqNo, hasChildren). writeNode calls it after the child loop. It is a protected concrete method whose body does nothing, not a new abstract method. Every existing subclass then compiles and behaves exactly as it does now, because the extra call lands in an empty body. Making it abstract would force every writer to implement an empty method, and writers that emit flat output would gain nothing from it.

The arguments follow writeNodeDetails so the two hooks pair naturally. nodeSeqNo identifies which node is being closed. parentNodeSeqNo lets the root, which has a null parent, be told apart without extra state. I leave the label out. A closing tag rarely needs it, and a writer that does can look it up again through the same tree it was built with. I do add a hasChildren flag. A common nested format opens a container for children only when there are some, such as a ul inside an li. The writer then needs to know on the way out whether it opened one. The flag comes from the same mTree.hasChildren call that already decides whether to descend. I store that result in a local instead of asking the tree twice, so both the descent and the hook rest on one answer.

I considered two other approaches. One passes a depth argument into writeNodeDetails. That changes the abstract signature and breaks every subclass, and it still leaves the last elements unclosed. The other adds writeTreeStart and writeTreeEnd around the whole traversal. That covers only the outermost wrapper, and the root's details and end can already play that role. The per-node end hook covers both the inner and the outer cases with one concept.

Here is an example tree: root R with children A and B, where A has one child C. Today the calls are writeNodeDetails(R, null), writeNodeDetails(A, R), writeNodeDetails(C, A), writeNodeDetails(B, R), and the traversal ends. With the new hook the sequence becomes details R, details A, details C, writeNodeEnd(C, A, false), writeNodeEnd(A, R, true), details B, writeNodeEnd(B, R, false), writeNodeEnd(R, null, true). An HTML writer can now open "<li>label" in the details, open "<ul>" there when the node has children, and close "</ul>" and "</li>" in the end hook. That yields properly nested markup with no bookkeeping of its own.

For a single-node tree with root R and no children, the old sequence is just writeNodeDetails(R, null). The new sequence adds writeNodeEnd(R, null, false). A writer that does not override the hook produces identical output in both cases.

On edge cases: the hook runs inside the try block, after the loop, and therefore still under the tree lock taken in writeTree. Its view of the tree is as consistent as that of writeNodeDetails. It declares UnableToWriteTreeException, as writeNodeDetails does, so a failure while closing propagates through writeTree and becomes the same InternalServerException as any other write failure. If a write fails midway, the remaining end calls do not happen. That matches today, where the remaining detail calls do not happen either, and the whole write is reported as failed anyway. If NodeNotFoundException occurs, the end hook for that node is skipped along with the rest of its work. That case is already treated as impossible by the assertion, and its comment stays true.

The ordering guarantee is what implementations will rely on, so I state it in the Javadoc of the new method. Ends are strictly nested within details: a node's end comes after the ends of all its descendants and before the details of its next sibling, and the root's end is the last call of a traversal. I also mention the new hook in the class comment, in writeTree's Javadoc, in writeNode's Javadoc and in writeNodeDetails's Javadoc. The class comment currently says subclasses supply "only" writeNodeDetails, which is no longer the whole story. The writeNode description of walking down the children is incomplete without the closing step. The comment on the root call in writeTree gains a note that the root is also closed with a null parent.

Nothing else in the class needs to change. The lock, the null-label substitution, the child iteration, the exception wrapping and the abstract method's signature all stay as they are. No caller of writeTree sees a different exception or result, because the only new behaviour is a call into a method that does nothing unless overridden.

A test should use a recording subclass that appends "D:" plus the sequence number from writeNodeDetails and "E:" plus the sequence number and flag from writeNodeEnd. Run against the R/A/B/C tree, it should assert the exact interleaving given above, including the null parent on the root's end and false for the leaves. A second test should check that a subclass overriding only writeNodeDetails records exactly the pre-order list it records today. A third should check that an UnableToWriteTreeException thrown from writeNodeEnd surfaces from writeTree as an InternalServerException.

@@ -6,7 +6,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Subclasses supply only writeNodeDetails. The traversal and locking are fixed here.
+ * Subclasses supply writeNodeDetails and may override writeNodeEnd to close whatever the
+ * details of a node opened (for nested output such as markup). The traversal and locking
+ * are fixed here.
  */
 public abstract class TreeWriter {
 
@@ -40,7 +42,8 @@
 
     /**
      * This method traverses the node tree and writes the tree by calling all node write
-     * methods on the writer tree object.
+     * methods on the writer tree object. For every node writeNodeDetails is called before
+     * its children are written and writeNodeEnd after all of them have been written.
      * 
      * @throws InternalServerException
      */
@@ -51,7 +54,7 @@
         // children and writing them.
         synchronized (mTree) {
             try {
-                // The root is written with a null parent.
+                // The root is written, and finally closed, with a null parent.
                 this.writeNode(mTree.getmRootSeqNo(), null);
             } catch (UnableToWriteTreeException e) {
                 throw new InternalServerException("Unable to write tree", e);
@@ -63,7 +66,9 @@
     /**
      * This method traverses the node tree and writes whatever needs to be written for the node (like layout
      * and label) and the content of the node itself. Thereafter it walks down the children
-     * of the node so that their layout, label and contents are written.
+     * of the node so that their layout, label and contents are written. Once the complete
+     * subtree has been written the end of the node is written, so that an implementation
+     * can close what it opened for the node.
      * 
      * @param nodeSeqNo
      * @param parentNodeSeqNo
@@ -84,13 +89,18 @@
             this.writeNodeDetails( nodeSeqNo, parentNodeSeqNo, nodeLabel );
 
             // Write children
-            if ( mTree.hasChildren( nodeSeqNo ) ) {
+            boolean hasChildren = mTree.hasChildren( nodeSeqNo );
+            if ( hasChildren ) {
                 Iterator childSeqNos = mTree.getChildSeqNos(nodeSeqNo);
 	            while (childSeqNos.hasNext()) {
                     String childSeqNo = (String) childSeqNos.next();
 	                writeNode(childSeqNo, nodeSeqNo);
                 }
             }
+
+            // Post-order: the end of a node is written only after its whole subtree has been
+            // written, so an implementation can close whatever writeNodeDetails opened.
+            this.writeNodeEnd( nodeSeqNo, parentNodeSeqNo, hasChildren );
         } catch (TreeViewTree.NodeNotFoundException e) {
             // Relies on the tree lock taken in writeTree. This holds only when writeNode is
             // reached from there.
@@ -100,6 +110,8 @@
 
     /**
      * The method for writing out the details of a node in a real implementation.
+     * It is called before any child of the node is written; writeNodeEnd is its
+     * counterpart and is called after all children have been written.
      * 
      * @param nodeSeqNo
      * @param parentNodeSeqNo
@@ -108,4 +120,28 @@
     protected abstract void writeNodeDetails(String nodeSeqNo, String parentNodeSeqNo, String nodeLabel)
         throws TreeWriter.UnableToWriteTreeException;
 
+    /**
+     * Called once for every node after the node's details and the complete subtrees of all
+     * its children have been written. Implementations that produce nested output (for
+     * example markup where the element of a node has to enclose the elements of its
+     * children) override this to close what writeNodeDetails opened for the node.
+     * <p>
+     * Calls are strictly nested with the calls to writeNodeDetails: the end of a node comes
+     * after the ends of all its descendants and before the details of its next sibling.
+     * The end of the root is the last call of a traversal and is made with a null parent.
+     * <p>
+     * The default implementation writes nothing, so writers that only need the details of
+     * each node keep working unchanged.
+     *
+     * @param nodeSeqNo
+     * @param parentNodeSeqNo
+     * @param hasChildren true if the tree reported children for the node
+     * @throws TreeWriter.UnableToWriteTreeException
+     */
+    protected void writeNodeEnd(String nodeSeqNo, String parentNodeSeqNo, boolean hasChildren)
+        throws TreeWriter.UnableToWriteTreeException
+    {
+        // Nothing to close by default.
+    }
+
 }
